The two nearest-anchor searches in MapDraggableAnchors are written out twice in full. Each copies the same entry walk, the same handling of empty and one-entry maps, the same strict-greater tie rule and the same key extraction. The only real difference is how a distance is measured. Any fix to the walk or to the tie rule has to be made twice and kept in step by hand, and a slip would quietly make the two searches disagree.

Please fold them into one shared search. Every result must stay exactly as it is today, including:
- ties going to the earlier entry,
- NaN handling,
- the first entry winning when every anchor is on the wrong side,
- no value being read for a one-entry map.

Today `closestAnchor` and `closestAnchorInDirection` each run their own copy of the same algorithm. Each gets an iterator over `anchors.entrySet()` and returns null for an empty map. Each takes the first entry as the current best and reads values only when a second entry exists. Each then loops with a `do`/`while`, replacing the best only when `Float.compare(minDistance, distance) > 0`. At the end each casts the winner to `Map.Entry` and pulls out its key through an `entry != null` check.

The cast-and-read `((Number)((Map.Entry)x).getValue()).floatValue()` appears four times. The step that turns an entry into a distance appears twice in each method, once for the first entry and once inside the loop. So one distance rule is written out four times in total, split across two styles.

The only thing that truly differs between the two methods is the distance. `closestAnchor` uses `Math.abs(position - value)`. `closestAnchorInDirection` uses `value - position` when `upward` is true and `position - value` otherwise, and any negative result is turned into `Float.POSITIVE_INFINITY`. Everything else is the same. That makes the structure fragile. If someone later changes the tie rule or the empty-map behaviour in one method, the other keeps the old behaviour, and nothing in the code signals the drift.

My plan is to pull the shared work into three small private pieces:
- `valueOf` reads the float stored in an entry.
- `distanceTo(position, value, directional, upward)` holds the single place where distance is defined.
- `closestKey(position, directional, upward)` does the walk once.

The two public methods then become one-line calls. `closestAnchor` passes `directional` as false, with `upward` ignored. `closestAnchorInDirection` passes `directional` as true and forwards its own `upward`.

I considered passing a distance function object instead. It would need either a new interface or `java.util.function`, plus lambdas, and nothing else in the file uses that style: it uses raw `Map`, raw `Iterator` and explicit casts in its searches. A pair of booleans fits the file better. It also keeps the hot loop free of extra indirection, and the helper stays private, so the slightly clumsy flag pair never reaches callers. I also considered having `closestAnchor` call the directional search twice, once per side, and take the smaller result. That would change tie-breaking between entries on opposite sides and would read each value twice, so I am rejecting it.

Behaviour has to stay identical, so I am checking each subtle point against the current lines.

First, the empty map. The old code sets `best` to null and then returns a null key. The new `closestKey` returns null directly when `iterator.hasNext()` is false. Same result.

Second, the one-entry map. The old code only computes `bestValue` inside `if (iterator.hasNext())` after taking the first entry. The new code keeps that guard around the `distanceTo(position, valueOf(best), ...)` call, so a lone entry whose value is null or not a `Number` still returns its key without a cast failure. The `closestAnchor` Javadoc promises this, and that comment stays true.

Third, the `entry != null` check at the end. An entry produced by iterating `entrySet()` is never null, and `best` can only be null in the empty case, which now returns early. So `((Map.Entry)best).getKey()` gives the same key the old branch produced.

Fourth, the tie and NaN rules. I keep `Float.compare(minDistance, distance) > 0` unchanged and move the existing comment about strict-greater ties and NaN next to it in the shared loop. A later entry with a NaN distance still never replaces the best, because `Float.compare` orders NaN above every number. If the first entry's distance is NaN, the first comparable later entry still replaces it, exactly as before, since the comparison is the same expression on the same values in the same order.

Fifth, clamping in the directional case. In the old code the test `distance < 0.0F` is false for NaN, so a NaN distance stays NaN rather than becoming infinity. `distanceTo` keeps the identical test. In the non-directional case `Math.abs` is applied to the same subtraction, so the results match bit for bit. The comment about wrong-side anchors getting infinite distance moves into `distanceTo`, where the clamping now lives. Its second sentence, that the first entry is returned when every anchor is on the wrong side, is still true: every distance becomes infinity, `Float.compare(Infinity, Infinity)` is 0, and the first entry is never replaced.

Order of evaluation also matters for exceptions. Today a non-`Number` value in the first entry throws before any later entry is touched, and a bad later entry throws when the loop reaches it. The shared walk reads the first entry's value before the loop and each later value in iteration order, so any `ClassCastException` is raised at the same entry as before.

Here is a worked example with anchors A=0 and B=100 at position 40. Under the current `closestAnchor`, the distances are 40 and 60, 60 does not beat 40, and the result is A. Under the new path `distanceTo(40, 0, false, false)` gives 40 and `distanceTo(40, 100, false, false)` gives 60, with the same comparison, so the result is A. For `closestAnchorInDirection(40, true)` the current code gives A a raw distance of -40, clamped to infinity, and B a distance of 60. `Float.compare(Infinity, 60)` is positive, so the result is B. The new path computes the same two numbers and returns B.

A second example covers the all-wrong-side case: A=0 and B=10 at position 40 with `upward` true. Both distances are negative and clamp to infinity, nothing is replaced, and A comes back both today and afterwards.

Nothing public changes. The field `anchors`, both public search methods, `positionOf`, `equals`, `hashCode` and `toString` keep their signatures and results, and the new members are private, so callers are unaffected. `positionOf` uses `Float` unboxing on a direct `get` rather than entry iteration, so it has nothing to share with the walk and I leave it alone. The new `valueOf` keeps the `Number` cast the searches use today; it does not copy `positionOf`'s `Float` cast, because switching would change which values are accepted.

Tests should pin down every case above against both public methods:
- an empty map gives null;
- a one-entry map whose value is not a number gives its key;
- equal distances pick the earlier entry in a `LinkedHashMap`;
- a NaN value on a later entry does not win;
- a NaN value on the first entry is replaced by the first comparable later entry;
- the A/B examples at 40 give A and then B;
- an all-wrong-side map in either direction gives the first key;
- an anchor exactly at the position counts as distance zero for both `upward` true and false, since zero is not below zero and is never clamped.

The result is one place that defines distance and one place that defines the walk. Future changes to either then apply to both searches automatically.

@@ -17,45 +17,45 @@
    }
 
    /**
+    * Reads the float position stored in a map entry.
+    */
+   private static float valueOf(Object entry) {
+      return ((Number)((Map.Entry)entry).getValue()).floatValue();
+   }
+
+   /**
+    * Distance from position to value. When directional is false it is the absolute difference.
+    * Otherwise, with upward true it is value minus position, and with upward false it is position
+    * minus value; a negative result means the anchor is on the wrong side.
+    */
+   private static float distanceTo(float position, float value, boolean directional, boolean upward) {
+      if (!directional) {
+         return Math.abs(position - value);
+      }
+
+      float distance;
+      if (upward) {
+         distance = value - position;
+      } else {
+         distance = position - value;
+      }
+
+      // Wrong-side anchors get infinite distance instead of being skipped. If every anchor
+      // is on the wrong side, the first entry is returned.
+      if (distance < 0.0F) {
+         distance = Float.POSITIVE_INFINITY;
+      }
+
+      return distance;
+   }
+
+   /**
     * Returns the key at the smallest absolute distance. An empty map gives null, and a one-entry
     * map gives its only key without reading its value. Example: anchors A=0 and B=100 at position
     * 40 give distances 40 and 60, so the result is A.
     */
    public final Object closestAnchor(float position) {
-      Iterable entries = (Iterable)this.anchors.entrySet();
-      Iterator iterator = entries.iterator();
-      Object best;
-      if (!iterator.hasNext()) {
-         best = null;
-      } else {
-         best = iterator.next();
-         if (iterator.hasNext()) {
-            float bestValue = ((Number)((Map.Entry)best).getValue()).floatValue();
-            float minDistance = Math.abs(position - bestValue);
-
-            do {
-               Object next = iterator.next();
-               float value = ((Number)((Map.Entry)next).getValue()).floatValue();
-               float distance = Math.abs(position - value);
-               // The test is strictly greater, so an equal distance keeps the earlier entry, and a
-               // NaN distance on a later entry never replaces the best.
-               if (Float.compare(minDistance, distance) > 0) {
-                  best = next;
-                  minDistance = distance;
-               }
-            } while(iterator.hasNext());
-         }
-      }
-
-      Map.Entry entry = (Map.Entry)best;
-      Object key;
-      if (entry != null) {
-         key = entry.getKey();
-      } else {
-         key = null;
-      }
-
-      return key;
+      return this.closestKey(position, false, false);
    }
 
    /**
@@ -64,59 +64,36 @@
     * with upward true give A infinity and B 60, so the result is B.
     */
    public final Object closestAnchorInDirection(float position, boolean upward) {
-      Iterable entries = (Iterable)this.anchors.entrySet();
-      Iterator iterator = entries.iterator();
-      Object best;
+      return this.closestKey(position, true, upward);
+   }
+
+   /**
+    * Shared search behind both public lookups. An empty map gives null, and a one-entry map gives
+    * its only key without reading its value.
+    */
+   private Object closestKey(float position, boolean directional, boolean upward) {
+      Iterator iterator = ((Iterable)this.anchors.entrySet()).iterator();
       if (!iterator.hasNext()) {
-         best = null;
-      } else {
-         best = iterator.next();
-         if (iterator.hasNext()) {
-            float bestValue = ((Number)((Map.Entry)best).getValue()).floatValue();
-            float minDistance;
-            if (upward) {
-               minDistance = bestValue - position;
-            } else {
-               minDistance = position - bestValue;
-            }
-
-            // Wrong-side anchors get infinite distance instead of being skipped. If every anchor
-            // is on the wrong side, the first entry is returned.
-            if (minDistance < 0.0F) {
-               minDistance = Float.POSITIVE_INFINITY;
-            }
-
-            do {
-               Object next = iterator.next();
-               float value = ((Number)((Map.Entry)next).getValue()).floatValue();
-               float distance;
-               if (upward) {
-                  distance = value - position;
-               } else {
-                  distance = position - value;
-               }
-
-               if (distance < 0.0F) {
-                  distance = Float.POSITIVE_INFINITY;
-               }
-
-               if (Float.compare(minDistance, distance) > 0) {
-                  best = next;
-                  minDistance = distance;
-               }
-            } while(iterator.hasNext());
-         }
+         return null;
       }
 
-      Map.Entry entry = (Map.Entry)best;
-      Object key;
-      if (entry != null) {
-         key = entry.getKey();
-      } else {
-         key = null;
+      Object best = iterator.next();
+      if (iterator.hasNext()) {
+         float minDistance = distanceTo(position, valueOf(best), directional, upward);
+
+         do {
+            Object next = iterator.next();
+            float distance = distanceTo(position, valueOf(next), directional, upward);
+            // The test is strictly greater, so an equal distance keeps the earlier entry, and a
+            // NaN distance on a later entry never replaces the best.
+            if (Float.compare(minDistance, distance) > 0) {
+               best = next;
+               minDistance = distance;
+            }
+         } while(iterator.hasNext());
       }
 
-      return key;
+      return ((Map.Entry)best).getKey();
    }
 
    /**
